A duty switch carries an authorization type and a start and end date, but only as loose text. Every consumer has to work out alone whether it is local or centralized, whether it applies on a given day, whether its period overlaps another's, and whether its values make sense. The object should answer these itself. Both end days count, a blank date means no limit, and yyyy-MM-dd and yyyyMMdd are both understood, which the API documentation should state. A missing argument or unreadable date must raise an error rather than give an answer; checking the values should list every problem. Setters must keep accepting anything, and the serialized properties must not change.

The object holds three values that only mean something together: authType, startDate and endDate. Today it stores them as strings and hands them back. The comment on the dates says outright that nothing parses them or checks that the start comes before the end, and the one on authType says no check is made against 1 and 3. The meaning exists only in annotation text, so any code that needs it has to rebuild it.

Rebuilding it is easy to get wrong. Take a startDate of "20240101" and an endDate of "2024-12-31". Both are sensible ways to write a day, and the setters accept both. Someone comparing the two strings finds that they agree on "2024" and then differ at '0' against '-'. The digit sorts higher, so the start appears to come after the end, although the period is the whole of 2024. The dates have to be read as dates before they are compared.

I want the rule in one place, next to the fields it interprets. The obvious alternative is to reject bad values in the setters, but the comment there promises plain assignment, and callers probably rely on it when binding requests or loading older rows. A setter also sees only one field at a time. It could not judge the order of the two dates without depending on the order of the calls. So the setters stay as they are, and the interpretation becomes a set of questions a caller may ask.

Changing the field types to LocalDate is the other route, and I reject it too. The getters return String, the annotations declare String, and the class is Serializable with a fixed serialVersionUID. New field types would alter the accessors and the stored form at once. Parsing on demand costs little and leaves the stored text exactly as it arrived.

For the authorization type I add usesLocalAuth and usesCentralAuth, which compare with "1" and "3" exactly. Neither treats the other as a default. A null or an unknown code answers false to both, which is safer than assuming that whatever is not local must be centralized. The constants go first in the comparison, so a null authType needs no separate guard.

inEffectOn takes the day as an argument instead of reading the clock. That keeps the answer repeatable, and it leaves the choice between business date and calendar date to the caller, which matters in a system that may well run on a business date of its own. Both boundary days count as inside the period. A blank start or end means that side has no limit, so a switch with neither date applies every day. A null day raises IllegalArgumentException, because there is no sensible answer to give.

For the example period, asking about 2024-12-31 gives true and asking about 2025-01-01 gives false. If the dates are the wrong way round, say a start of 2024-05-10 and an end of 2024-05-01, no day can satisfy both conditions, so the answer is always false. That falls out of the two comparisons without a special case.

overlapsPeriodOf asks whether two switches share at least one day. I take the later of the two starts and the earlier of the two ends and check that they are in order. The more common pairwise test, each start against the opposite end, gives a wrong answer for a reversed period. With 2024-05-10 to 2024-05-01 against the whole of 2024, the pairwise test says they overlap, while the intersection runs from the 10th back to the 1st and is correctly empty. The method looks only at periods and not at duty, since whether two names refer to the same duty is for the caller to decide.

Two written forms are understood, the dashed ISO form and the compact eight-digit one. Text of eight characters goes to BASIC_ISO_DATE and everything else to ISO_LOCAL_DATE. Choosing by length has a useful side effect: the compact formatter also allows a trailing offset, and a string carrying one is longer than eight characters, so it is refused. "2024-1-5" happens to be eight characters long as well, and the compact formatter rejects it, which is the outcome I want. Both formatters resolve strictly, so 2024-02-30 is refused instead of sliding to the end of the month.

What to do with unreadable text is the most important choice here. Returning false from inEffectOn would make a mistyped date look like an expired switch, and treating it as blank would make the switch unlimited. Both are quiet wrong answers about authorization. So the question methods raise IllegalStateException naming the field and the text, with the parse failure as its cause. For "2024-02-30" the message reads "startDate is not a readable date: 2024-02-30". In overlapsPeriodOf the field names for the second switch carry the word other, so the message shows which side is at fault.

A caller who would rather ask first has findProblems. It collects everything in a list instead of stopping at the first fault, because a form is easier to correct in one pass. With authType "2" and the example dates, the present class simply stores all three values, while the new method returns a single entry, "authType is neither 1 nor 3: 2". A missing authType is reported in the same way, since null is not a documented code. The order check runs only when both dates were read, so a broken date yields one message and not a second, misleading one. An empty list means nothing was found.

The method names are deliberate. A public method without arguments whose name starts with get or is would probably be picked up as a property by the JSON mapper and the documentation generator. Names such as usesLocalAuth and findProblems avoid that, so the serialized properties stay the seven there are today. The constants are static and private and do not touch the serialized form either.

Some text has to follow. The comments saying that no check exists and that nothing parses the dates become false, so they are reworded, and the setter comment now points to where checking happens. The documentation labels for the two dates gain the accepted forms and the meaning of a blank, because an API client cannot guess either. Equality still compares the dates as text, so the same day in two forms remains unequal; I state that in the comment.

A test should pin down both boundary days and the days just outside them, each side left blank, the two written forms mixed in one object, a reversed period in inEffectOn and overlapsPeriodOf, and periods that touch on a single shared day. It should also check that 2024-02-30 raises the exception from the question methods yet appears as an entry from findProblems, that text with surrounding spaces is reported and not trimmed, and that the setters still take every one of these values unchanged. A final case can serialize an instance to JSON and confirm that no new property shows up.

@@ -2,13 +2,20 @@
  * Carries seven String fields, each annotated with Swagger's ApiModelProperty so that generated
  * API documentation shows a label, the String type and a display position. equals, canEqual and
  * hashCode use every field through the getters in the same order, which keeps equal instances
- * hash-equal, and toString prints all of them. The class is mutable and Serializable.
+ * hash-equal, and toString prints all of them. The class is mutable and Serializable. On top of
+ * the raw text it answers what the authorization type and the period mean, and lists values that
+ * make no sense.
  */
 package cn.com.torlario.yusp.auth.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthParamDutySwitchBo implements Serializable {
     /**
@@ -17,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The two authType codes listed in the annotation text of that field.
+     */
+    private static final String AUTH_TYPE_LOCAL = "1";
+    private static final String AUTH_TYPE_CENTRAL = "3";
+    /**
+     * Length of a date written as yyyyMMdd. Text of any other length is read as yyyy-MM-dd.
+     */
+    private static final int BASIC_DATE_LENGTH = 8;
+    /**
      * position only orders properties in the generated documentation. It plays no part in
      * validation, serialization or equality.
      */
@@ -28,8 +44,8 @@
     private String paramId;
     /**
      * The annotation text lists 1 for local authorization and 3 for centralized authorization. The
-     * setter still accepts any string, including null, and no check against those values is made
-     * here.
+     * setter still accepts any string, including null. usesLocalAuth and usesCentralAuth compare
+     * against those values, and findProblems reports anything else.
      */
     @ApiModelProperty(
             value = "授权管理（1-本地授权  3-集中授权）",
@@ -44,17 +60,19 @@
     )
     private String duty;
     /**
-     * startDate and endDate are plain strings. Nothing here parses them or checks that the start
-     * comes before the end, and equality compares them as exact text.
-     */
-    @ApiModelProperty(
-            value = "开始日期",
+     * startDate and endDate are plain strings, stored as given. They are parsed only when
+     * inEffectOn, overlapsPeriodOf or findProblems is called. Both days belong to the period, and a
+     * blank one leaves that side without a limit. Equality compares them as exact text, so the same
+     * day written in two forms is unequal.
+     */
+    @ApiModelProperty(
+            value = "开始日期（yyyy-MM-dd 或 yyyyMMdd，空表示不限）",
             dataType = "String",
             position = 4
     )
     private String startDate;
     @ApiModelProperty(
-            value = "结束日期",
+            value = "结束日期（yyyy-MM-dd 或 yyyyMMdd，空表示不限）",
             dataType = "String",
             position = 5
     )
@@ -84,6 +102,21 @@
         return this.authType;
     }
 
+    /**
+     * True only for the exact code 1. A missing or unknown code is neither local nor centralized.
+     * The name avoids the get and is prefixes so that bean mappers do not see a new property.
+     */
+    public boolean usesLocalAuth() {
+        return AUTH_TYPE_LOCAL.equals(this.getAuthType());
+    }
+
+    /**
+     * True only for the exact code 3; see usesLocalAuth for missing and unknown codes.
+     */
+    public boolean usesCentralAuth() {
+        return AUTH_TYPE_CENTRAL.equals(this.getAuthType());
+    }
+
     public String getDuty() {
         return this.duty;
     }
@@ -96,6 +129,44 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the given day lies in the period, counting the start and the end day. If the
+     * start is after the end, no day does.
+     *
+     * @throws IllegalArgumentException if day is null
+     * @throws IllegalStateException    if startDate or endDate is not a readable date
+     */
+    public boolean inEffectOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = requireDate("startDate", this.getStartDate());
+        LocalDate end = requireDate("endDate", this.getEndDate());
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Tells whether both periods share at least one day. Only the dates are looked at; whether the
+     * two instances concern the same duty is up to the caller.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException    if a date of either instance is not readable
+     */
+    public boolean overlapsPeriodOf(AuthParamDutySwitchBo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        LocalDate start = requireDate("startDate", this.getStartDate());
+        LocalDate end = requireDate("endDate", this.getEndDate());
+        LocalDate otherStart = requireDate("other startDate", other.getStartDate());
+        LocalDate otherEnd = requireDate("other endDate", other.getEndDate());
+        // The shared days run from the later start to the earlier end. A period whose start is
+        // after its end makes this range empty too, so it overlaps nothing.
+        LocalDate laterStart = start == null || (otherStart != null && otherStart.isAfter(start)) ? otherStart : start;
+        LocalDate earlierEnd = end == null || (otherEnd != null && otherEnd.isBefore(end)) ? otherEnd : end;
+        return laterStart == null || earlierEnd == null || !laterStart.isAfter(earlierEnd);
+    }
+
     public String getLastChgUser() {
         return this.lastChgUser;
     }
@@ -106,7 +177,8 @@
 
     /**
      * Setters assign directly with no trimming or validation, so whitespace differences make
-     * otherwise matching instances unequal.
+     * otherwise matching instances unequal. Call findProblems once all fields are set to check the
+     * values together.
      */
     public void setParamId(String paramId) {
         this.paramId = paramId;
@@ -134,6 +206,54 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Lists everything wrong with authType, startDate and endDate, in that order, or returns an
+     * empty list. Blank dates are no problem, as they mean no limit. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.usesLocalAuth() && !this.usesCentralAuth()) {
+            problems.add("authType is neither " + AUTH_TYPE_LOCAL + " nor " + AUTH_TYPE_CENTRAL + ": " + this.getAuthType());
+        }
+        LocalDate start = readDate("startDate", this.getStartDate(), problems);
+        LocalDate end = readDate("endDate", this.getEndDate(), problems);
+        // An unreadable date is null here and already reported, so the order is not judged.
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDate " + this.getStartDate() + " is after endDate " + this.getEndDate());
+        }
+        return problems;
+    }
+
+    /**
+     * Like requireDate, but notes an unreadable date in problems and returns null for it.
+     */
+    private static LocalDate readDate(String field, String text, List<String> problems) {
+        try {
+            return requireDate(field, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for blank text. Both formatters are strict, so a day such as 2024-02-30 is
+     * refused and not moved to the end of the month. Surrounding spaces are refused as well.
+     */
+    private static LocalDate requireDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = text.length() == BASIC_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a readable date: " + text, e);
+        }
     }
 
     /**
